A token response tells its holder when the token expires, but only as a bare timestamp. Anyone who wants to reuse a token must do their own date arithmetic to learn whether it is still good, how long it has left, or whether it is about to run out. Whoever creates a response from an issue time and a validity period must also compute the end time by hand. Let the response answer these questions for a given moment, and let it be created from an issue time and a positive lifetime. The JSON form must not change.

The class holds a token and an expiration, and the only thing it offers about time is `getExpiration`, which returns the stored `OffsetDateTime` as it is. On the creating side, `of` takes a finished expiration and passes it to the builder. Both ends therefore leave the arithmetic to whoever uses the class, although the meaning of the expiration belongs to this type.

The arithmetic is short, but it has a boundary that is easy to get wrong. Take an expiration of 12:00Z and a current time of exactly 12:00Z. A caller who writes `getExpiration().isBefore(now)` gets false and treats the token as usable, while one who writes `!getExpiration().isAfter(now)` gets true and treats it as expired. An ID token is valid only before its expiry time, so the second reading is the right one. I want that decision made once, here.

The base operation is the time left, so I start with `remainingLifetime(now)`. It takes the duration from `now` to the expiration and returns `Duration.ZERO` when that is negative. With an expiration of 12:00Z, a `now` of 11:58Z gives two minutes, and a `now` of 12:03Z gives zero instead of minus three minutes. Clamping suits the likely uses, such as a cache entry's time to live or a delay before a refresh, where a negative value would be one more case to handle. Anyone who needs to know how long ago a token expired can still work it out from `getExpiration`.

The two yes-or-no questions then follow from that one value. `isExpiredAt(now)` is true exactly when the remaining lifetime is zero, which covers both the expiration instant itself and every later moment. `expiresWithin(margin, now)` is true when the remaining lifetime is at most the margin. For the 12:00Z expiration at 11:58Z, `isExpiredAt` says false while `expiresWithin` with a five-minute margin says true, because two minutes is not more than five. A margin of zero gives the same answer as `isExpiredAt`.

For the margin, the obvious alternative is to add it to `now` and compare the result with the expiration. That fails for very large margins, because `Instant.plus` throws once the result leaves its range. Comparing two durations has no such limit, so a caller who passes a huge margin to mean "always refresh" gets true. A negative margin makes no sense as a question, and with the clamped value it would always answer false, even for an expired token. I prefer to reject it with an argument check than to let it quietly report a dead token as fine.

All three methods take the current time as an argument instead of reading the system clock. A value object that consults the clock gives different answers from one call to the next and is awkward to test. There is also a JSON reason: `getToken` and `getExpiration` are serialized properties, and a no-argument method called `isExpired` would be picked up by Jackson's default detection as a third one. A method with a parameter is not a getter. The service's `token` method returns this type and the endpoint builds a body serializer for it, so an accidental extra property would go out to clients.

I take `now` as an `Instant`, not an `OffsetDateTime`. Only the point on the timeline matters here, and the header comment says equality already compares the expiration by instant. An expiration written as 14:00+02:00 must expire at the same moment as one written as 12:00Z, and converting with `toInstant` gives that. `Clock.instant()` and `Instant.now()` also produce the argument directly.

On the creating side I add `expiresAfter(issuedAt, lifetime)` to the builder and a static `ofLifetime` that uses it. Here the issue time stays an `OffsetDateTime`, because the stored expiration has an offset and something must decide which one. Adding the lifetime to the issue time keeps the issuer's offset: 14:00+02:00 plus one hour gives 15:00+02:00, the same instant as 13:00Z. With an `Instant` I would have to pick an offset on the caller's behalf, and that choice would probably show up in the written JSON.

The lifetime has to be positive. Zero or less would build a response that has already expired at its own issue time, which is almost certainly a mistake such as swapped operands. The existing `of` and the plain `expiration` setter stay as lenient as they are, since a response carrying a past expiration can be perfectly legitimate, for instance when it is read from JSON some time later.

`expiresAfter` hands its result to the `expiration` setter instead of assigning the field, so there is still one way for the value to get in. It also calls `checkNotBuilt` first, so on a used builder the complaint is about reuse and not about the arguments, and the comment promising that for every setter remains true. Calling both `expiration` and `expiresAfter` on one builder is allowed and the later call wins, which I state in the builder's comment. With two parameters and no annotation, the new method is not something Jackson uses as a setter, so reading JSON is unaffected. The header comment mentions only the `of` method as going through the builder, so it needs to speak of the static factories in general.

Tests should pin the boundary first: with a 12:00Z expiration, one nanosecond earlier is not expired, while the exact instant and anything later are. The same cases with 14:00+02:00 must give identical answers. For the margin, a remaining time exactly equal to it should count as within it, a negative margin should throw, and `Duration.ofSeconds(Long.MAX_VALUE)` should return true without an arithmetic error.

For creation, a test should check that `ofLifetime` keeps the offset and yields the summed time, and that zero and negative lifetimes are refused. The last one I want is a serialization check that the JSON still has exactly `token` and `expiration`, because that is the property a later, innocent-looking convenience method would be most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Holds an ID token together with its expiration time, read and written as a JSON object with
  * "token" and "expiration" properties. Jackson builds instances through the nested Builder, and
- * the static of method uses the same builder, so every instance passes the constructor's null
+ * the static factories use the same builder, so every instance passes the constructor's null
  * check. Equality compares the expiration by instant, and the hash code is cached after its first
  * computation. The class and its toString are marked DoNotLog because they carry the token.
  */
@@ -20,6 +20,8 @@
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 import com.palantir.magritte.oidc.api.IdToken;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +59,39 @@
     @Safe
     public OffsetDateTime getExpiration() {
         return this.expiration;
+    }
+
+    /**
+     * Time left until the token expires, measured from the given instant, or zero once it has
+     * expired. The current time is a parameter here and in the methods below, which also keeps
+     * Jackson from taking them for JSON properties.
+     */
+    @Safe
+    public Duration remainingLifetime(@Safe Instant now) {
+        Duration remaining = Duration.between(now, this.expiration.toInstant());
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /**
+     * Whether the token has expired at the given instant; the expiration instant itself already
+     * counts as expired.
+     */
+    @Safe
+    public boolean isExpiredAt(@Safe Instant now) {
+        return remainingLifetime(now).isZero();
+    }
+
+    /**
+     * Whether the token has expired at the given instant or has no more than the margin left, so
+     * that a holder can replace it in time. The margin may be zero but not negative.
+     */
+    @Safe
+    public boolean expiresWithin(@Safe Duration margin, @Safe Instant now) {
+        Preconditions.checkArgument(
+                !margin.isNegative(), "margin cannot be negative", SafeArg.of("margin", margin));
+        // Compares durations instead of adding the margin to now, which would overflow for a very
+        // large margin.
+        return remainingLifetime(now).compareTo(margin) <= 0;
     }
 
     @Override
@@ -102,6 +137,15 @@
     }
 
     /**
+     * Creates a response for a token that is valid for the given lifetime, counted from the time it
+     * was issued; the lifetime must be positive.
+     */
+    public static IdTokenResponse ofLifetime(
+            IdToken token, @Safe OffsetDateTime issuedAt, @Safe Duration lifetime) {
+        return builder().token(token).expiresAfter(issuedAt, lifetime).build();
+    }
+
+    /**
      * Gathers every null field before throwing, so a single exception names all of them; with both
      * fields null the missingFields arg is [token, expiration].
      */
@@ -136,7 +180,9 @@
 
     /**
      * Single-use builder that Jackson also uses to deserialize; unknown JSON properties are
-     * ignored. Once build has run, every setter and build itself throw through checkNotBuilt.
+     * ignored. Once build has run, every setter and build itself throw through checkNotBuilt. The
+     * expiration can be set directly or through expiresAfter; if both are called, the later call
+     * wins.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
@@ -172,6 +218,21 @@
             return this;
         }
 
+        /**
+         * Sets the expiration to the issue time plus the lifetime, keeping the offset of the issue
+         * time. This is a convenience for callers and not a JSON property.
+         */
+        public Builder expiresAfter(@Nonnull @Safe OffsetDateTime issuedAt, @Nonnull @Safe Duration lifetime) {
+            checkNotBuilt();
+            Preconditions.checkNotNull(issuedAt, "issuedAt cannot be null");
+            Preconditions.checkNotNull(lifetime, "lifetime cannot be null");
+            Preconditions.checkArgument(
+                    !lifetime.isNegative() && !lifetime.isZero(),
+                    "lifetime must be positive",
+                    SafeArg.of("lifetime", lifetime));
+            return expiration(issuedAt.plus(lifetime));
+        }
+
         @CheckReturnValue
         public IdTokenResponse build() {
             checkNotBuilt();
